A charge wizard step is chosen by a bare integer kind, 0 to 5 for the six named steps and anything else for the payment type step. Callers have to remember which number means which screen. To show a different step with the same captured state, view model, enabled flag and flags, they must rebuild the host by hand and pass flags and kind in the right order, even though both are plain ints. The mapping should have readable names, and moving to another step should keep everything else the host captured, without retyping it.

Today the host keeps five final fields: kind, state, viewModel, enabled and flags. combine switches on kind. Cases 0 to 5 call DueDateStep, InstallmentsStep, ReasonStep, AmountDueScreen, PaymentMethodStep and DownPaymentStep. The default branch calls PaymentTypeStep, and a comment there says negative kinds and any kind above 5 land in it. Every branch passes the same captured state, viewModel and enabled, plus updateChangedFlags(flags | 1). So the kind is the only thing that decides which screen gets drawn.

I see two gaps. The first is that the numbers have no names. Nothing in the class says 3 means the amount screen, so a reader has to look at the switch to find out, and so does anyone building a host. The header comment lists the order, but a comment cannot be referenced from code. The second gap is in the constructor, which takes state, viewModel, enabled, flags, kind. Flags and kind are adjacent ints. If a caller swaps them, the code still compiles and quietly draws the wrong step with the wrong change flags. Going from one step to another is exactly when a caller has to write that constructor call again, copying four values from an existing host just to change the fifth.

I want to add named constants for the kinds and a small method that derives a host for another step. I am adding seven constants. KIND_DUE_DATE through KIND_DOWN_PAYMENT take the values 0 to 5, matching the case labels exactly. KIND_PAYMENT_TYPE is 6, the first value the switch sends to the default branch. The payment type step has no case of its own, so I have to give it some value outside 0 to 5. Picking 6 keeps the numbering continuous and makes it clear that the six explicit cases come first. Its doc comment will say that every other value outside 0 to 5 draws the same screen, so nobody reads 6 as the only valid value for that step.

The derivation method is withKind(int newKind). It returns a new PaymentScreenHost with the same state, viewModel, enabled and flags and the given kind. Because it copies the fields itself, the argument order in the constructor only has to be right in one place. I considered a next() that steps to kind + 1. That would assume the wizard shows the steps in numeric order, and nothing in this class says so. The header lists the kinds by number, not by the order they are shown. An explicit target kind makes no such assumption. I also considered withers for enabled or state. They would serve a different purpose, and nothing in the switch suggests callers need them, so I am leaving them out.

One detail matters for flags. withKind has to copy the stored flags as they are, not flags | 1. combine already sets bit 0 every time it runs, so copying the raw value gives exactly the same updateChangedFlags input as the original host would get. If withKind ORed the bit in ahead of time, nothing visible would break, because ORing 1 twice is harmless. But the stored field would no longer be what the caller passed, and the existing comment about stored flags 6 becoming 7 would describe a different value. When newKind equals kind, withKind returns this. Every field is final and the host has no mutable state, so handing back the same instance is safe and saves an allocation.

Here is a concrete case. Take a host built with flags 6 and kind 2. Its combine calls ReasonStep with updateChangedFlags(7). Calling withKind(KIND_AMOUNT) gives a host with kind 3 and flags still 6, and its combine calls AmountDueScreen with the same state, viewModel and enabled, and with updateChangedFlags(7). Under the current code, reaching the same result takes new PaymentScreenHost(state, viewModel, enabled, 6, 3), and writing the last two as 3, 6 would compile and draw DownPaymentStep? No. It would use flags 3 and kind 6 and draw PaymentTypeStep, with updateChangedFlags(3) because 3 | 1 is 3. withKind(KIND_PAYMENT_TYPE) on the original host gives kind 6 and flags 6, which goes to the default branch and calls PaymentTypeStep with updateChangedFlags(7).

Some edge cases. withKind(-1) or withKind(42) still builds a host, and that host draws PaymentTypeStep just as a directly constructed one would. I am deliberately not rejecting such values, because the default branch already accepts them and some callers may rely on that. Two different out-of-range values, such as 6 and 9, draw the same screen, but withKind(9) on a kind-6 host still returns a new instance, because the identity shortcut compares the raw ints. That is harmless. The constructor, the fields and combine keep their current signatures and behaviour, so any code that builds hosts with literal numbers keeps working.

Beyond the constants and the method, I need to update two comments. The class header should mention the named kinds and the derived host. The default-branch comment should name KIND_PAYMENT_TYPE alongside the negative and above-5 values, so it still describes everything that reaches that branch. I am leaving the case labels as numeric literals for now, which keeps the switch unchanged. The constants' doc comments tie each value to its screen.

A test should check that each constant from KIND_DUE_DATE to KIND_DOWN_PAYMENT, invoked through combine, reaches the matching ChargeScreens call, and that KIND_PAYMENT_TYPE reaches PaymentTypeStep. It should check that withKind keeps state, viewModel, enabled and the stored flags unchanged while only kind changes, and that flags 6 still produce updateChangedFlags(7) after the switch. It should check that withKind with the current kind returns the same instance, and that an out-of-range kind falls through to PaymentTypeStep.

@@ -3,7 +3,9 @@
  * captured ChargeUiState, view model and enabled flag along with the composer it receives. Kinds 0
  * to 5 map to the due date, installments, reason, amount, payment method and down payment steps,
  * and every other value maps to PaymentTypeStep. Each branch sets bit 0 of flags before calling
- * updateChangedFlags and ignores the second argument.
+ * updateChangedFlags and ignores the second argument. The kinds have named constants, and withKind
+ * derives a host for another step that keeps the same captured state, view model, enabled flag and
+ * stored flags.
  */
 package app.charge;
 
@@ -14,6 +16,24 @@
 import app.ui.ChargeScreens;
 
 public final class PaymentScreenHost implements BinaryFunction, app.functional.Function2 {
+    /** Kind that draws ChargeScreens.DueDateStep. */
+    public static final int KIND_DUE_DATE = 0;
+    /** Kind that draws ChargeScreens.InstallmentsStep. */
+    public static final int KIND_INSTALLMENTS = 1;
+    /** Kind that draws ChargeScreens.ReasonStep. */
+    public static final int KIND_REASON = 2;
+    /** Kind that draws ChargeScreens.AmountDueScreen. */
+    public static final int KIND_AMOUNT = 3;
+    /** Kind that draws ChargeScreens.PaymentMethodStep. */
+    public static final int KIND_PAYMENT_METHOD = 4;
+    /** Kind that draws ChargeScreens.DownPaymentStep. */
+    public static final int KIND_DOWN_PAYMENT = 5;
+    /**
+     * Kind that draws ChargeScreens.PaymentTypeStep. Any other value outside 0 to 5 draws the same
+     * step.
+     */
+    public static final int KIND_PAYMENT_TYPE = 6;
+
     public final int kind;
     /**
      * The state captured when this callback was built. combine passes this object, not a fresh
@@ -30,6 +50,18 @@
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a host that draws the step for newKind with the same captured state, view model,
+     * enabled flag and flags as this one. The flags are copied as stored; combine still sets bit 0
+     * when it runs. Returns this host when newKind equals kind.
+     */
+    public final PaymentScreenHost withKind(int newKind) {
+        if (newKind == kind) {
+            return this;
+        }
+        return new PaymentScreenHost(state, viewModel, enabled, flags, newKind);
     }
 
     @Override
@@ -72,7 +104,7 @@
                 ChargeScreens.DownPaymentStep(state, viewModel, enabled, (Composer) composer, changed);
                 return unit;
             }
-            // Negative kinds and any kind above 5 land here.
+            // KIND_PAYMENT_TYPE, negative kinds and any kind above 5 land here.
             default: {
                 Unit unit = Unit.INSTANCE;
                 int changed = ComposeUtils.updateChangedFlags(flags | 1);
